The method that reads an API error from JSON does too many jobs at once. Working out which status constant matches the received string takes an index-driven scan, a null marker and a separate fallback, all written inside the field loop, and the decoding of the path array sits inline there too. It is hard to see which value each branch produces. Please simplify this so the loop only assigns fields, and the status lookup and the path decoding can each be read on their own. Parsing results, failures and written JSON must stay exactly as they are.

I start with what fromJson does for the status field. It reads a string, checks that it is not null, fetches all ErrorStatus constants, and walks them with a hand-kept index inside a second while (true). A match leaves the loop through a break with errorStatus set. Running off the end sets errorStatus to null and breaks as well. After the loop, a null is turned into UNKNOWN__, and only then is the value copied into errorStatus2, the local that the constructor call uses.

So one simple question, which constant has this rawValue, needs two exits, a null that means "not found", a later test that undoes that null, and two locals of the same type. The first of them, errorStatus, is declared at the very top of the method, far from the only branch that uses it. A reader who meets errorStatus and errorStatus2 together has to trace both to learn that one is scratch space and the other is the result.

The path branch has the same trouble on a smaller scale. The other branches nearby, such as the ones that fill str, str2 and str3, are a single assignment. This one picks the element adapter, opens the list, loops until hasNext is false and closes the array, all at the deep indentation of the surrounding branches. The rule it carries, that elements are non-null strings and that an empty array is acceptable, is easy to miss there.

The cause is that the method mixes two levels: deciding which field comes next, and decoding the two fields that take more than one adapter call. I want to separate those. Each of the two decodings becomes a private static method next to fromJson, and each branch shrinks to one assignment like its neighbours. Static fits, because neither decoding needs anything from the adapter instance; they work only on the reader and, for the path, on the scalar adapters passed in.

Once the status lookup has its own method, the null marker has no reason to exist. An enhanced for over ErrorStatus.values() can return the constant as soon as areEqual holds, and the statement after the loop returns UNKNOWN__. That keeps the two properties that matter: the first constant in declaration order wins, and the comparison is exact, case included. It also frees the name errorStatus, so the surviving local in fromJson can drop its numeric suffix in its declaration, its null check and the constructor call.

I consider simplifying the scan where it stands, by starting from UNKNOWN__ and overwriting on a match. That removes the null, but it leaves a loop with a break inside the outer loop, where one has to check which loop the break leaves. A return from a small method has no such question. I also consider building a map from rawValue to constant, but that adds state to initialise and would need care to keep the first match if two constants shared a rawValue. It is more machinery than this lookup deserves.

The nesting of the field branches is awkward too, yet I leave it alone. Flattening it would touch every branch, including those that are already one line, and would bury the two real simplifications in reindented code. With the long bodies gone, the nesting is much easier to follow anyway. I also keep the ErrorStatus.Companion.getClass() call in its present position, after the string is checked and before the constants are scanned. Its result is unused, but dropping it is a separate question from untangling the lookup, and this work is meant to leave behaviour alone.

Take a status string that matches no constant, say "not-a-real-status". Under the present lines the index climbs until it equals length, errorStatus becomes null, the null test replaces it with UNKNOWN__, and errorStatus2 receives that. Under the new lines the for loop finishes without returning, the method returns UNKNOWN__, and errorStatus receives it. If the string equals the rawValue of the first constant, the present code breaks at index 0 with that constant, and the new code returns it on the first pass.

For the path, take ["user", "name"]. Today arrayList is the list obtained from HashCombiner.readList, two elements are added through the string adapter, hasNext turns false and endArray is called. The new method makes the same calls in the same order and returns the same list, so arrayList ends up holding "user" and "name". For [] the loop body never runs, and an empty, non-null list comes back, which passes the checkNotNull on arrayList as it does now.

Failures keep their shape as well. A null returned by nextString still fails in checkNotNull before any constant is compared. An element that the string adapter rejects still throws before endArray is reached, because I add no catch or cleanup. An object without a status still leaves the local null and trips the null check just before construction. The only difference is one extra frame in a stack trace, which no caller should depend on.

Outside the class nothing has to move. ErrorWrapperAdapter10 takes ApiErrorAdapter2.INSTANCE in two places, and neither the instance nor the public methods change. The path method returns ArrayList rather than List, so the local keeps its type and the ErrorInfo7 constructor receives the same static type as before. The comments that explain the exact match, the fallback and the empty array belong with the code they describe, so they move onto the new methods.

A test should go through fromJson, not the private methods. It should pin down a known rawValue mapping to its constant, the same text in a different case giving UNKNOWN__ (provided no other constant has that spelling), and an unknown string giving UNKNOWN__. For the path it should cover several elements in order and an empty array, each followed by another field, which shows that the array is closed and the reader is left in the right place. A repeated status key keeping its later value is worth one case too, since the branch still overwrites the local.

@@ -34,14 +34,13 @@
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
-        ErrorStatus errorStatus;
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         String str2 = null;
         String str3 = null;
         ArrayList arrayList = null;
-        ErrorStatus errorStatus2 = null;
+        ErrorStatus errorStatus = null;
         Integer num = null;
         // Every branch overwrites its local, so a key that appears twice keeps its later value.
         while (true) {
@@ -56,28 +55,20 @@
                                     // no "status", "message" or "path" key throws instead of
                                     // producing an ErrorInfo7 with nulls, while the other three
                                     // keys may be absent.
-                                    Intrinsics.checkNotNull(errorStatus2);
+                                    Intrinsics.checkNotNull(errorStatus);
                                     Intrinsics.checkNotNull(str);
                                     Intrinsics.checkNotNull(arrayList);
                                     // Arguments follow the constructor's order, not the JSON
                                     // order: code, message, persianMessage, userMessage, path,
                                     // then status.
-                                    return new ErrorInfo7(num, str, str2, str3, arrayList, errorStatus2);
+                                    return new ErrorInfo7(num, str, str2, str3, arrayList, errorStatus);
                                 }
                                 num = (Integer) Adapters.nullableIntAdapter.fromJson(jsonReader2, customScalarAdapters);
                             } else {
                                 str3 = (String) Adapters.nullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
                             }
                         } else {
-                            Adapter stringAdapter = Adapters.stringAdapter;
-                            // Elements are read with the non-null stringAdapter until hasNext
-                            // reports none left, and endArray then closes the array. An empty JSON
-                            // array gives an empty list, which still passes the non-null check.
-                            arrayList = HashCombiner.readList(jsonReader2);
-                            while (jsonReader2.hasNext()) {
-                                arrayList.add(stringAdapter.fromJson(jsonReader2, customScalarAdapters));
-                            }
-                            jsonReader2.endArray();
+                            arrayList = readPath(jsonReader2, customScalarAdapters);
                         }
                     } else {
                         str2 = (String) Adapters.nullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
@@ -86,34 +77,40 @@
                     str = (String) Adapters.stringAdapter.fromJson(jsonReader2, customScalarAdapters);
                 }
             } else {
-                String nextString = jsonReader2.nextString();
-                Intrinsics.checkNotNull(nextString);
-                ErrorStatus.Companion.getClass();
-                // Unrecognised status values map to UNKNOWN__
-                ErrorStatus[] values = ErrorStatus.values();
-                int length = values.length;
-                int i = 0;
-                // A linear scan over the enum constants keeps the first constant whose rawValue
-                // equals the string exactly, case included. Running past the last constant leaves
-                // null, so the fallback below applies.
-                while (true) {
-                    if (i < length) {
-                        errorStatus = values[i];
-                        if (Intrinsics.areEqual(errorStatus.rawValue, nextString)) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        errorStatus = null;
-                        break;
-                    }
-                }
-                if (errorStatus == null) {
-                    errorStatus = ErrorStatus.UNKNOWN__;
-                }
-                errorStatus2 = errorStatus;
+                errorStatus = readStatus(jsonReader2);
             }
         }
+    }
+
+    /**
+     * Reads one status string and returns the first constant whose rawValue equals it exactly,
+     * case included. Unrecognised status values map to UNKNOWN__.
+     */
+    private static ErrorStatus readStatus(JsonReader2 jsonReader2) {
+        String nextString = jsonReader2.nextString();
+        Intrinsics.checkNotNull(nextString);
+        ErrorStatus.Companion.getClass();
+        for (ErrorStatus errorStatus : ErrorStatus.values()) {
+            if (Intrinsics.areEqual(errorStatus.rawValue, nextString)) {
+                return errorStatus;
+            }
+        }
+        return ErrorStatus.UNKNOWN__;
+    }
+
+    /**
+     * Reads the path array. Elements are read with the non-null stringAdapter until hasNext reports
+     * none left, and endArray then closes the array. An empty JSON array gives an empty list, which
+     * still passes the non-null check in fromJson.
+     */
+    private static ArrayList readPath(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
+        Adapter stringAdapter = Adapters.stringAdapter;
+        ArrayList arrayList = HashCombiner.readList(jsonReader2);
+        while (jsonReader2.hasNext()) {
+            arrayList.add(stringAdapter.fromJson(jsonReader2, customScalarAdapters));
+        }
+        jsonReader2.endArray();
+        return arrayList;
     }
 
     @Override
